Every player's previous menus are recorded, capped at ten, but nothing ever reads that record. There is no way for a menu to send a player back to the screen they came from. Each menu has to hard-code where "back" goes, and that breaks when a screen can be reached from more than one place.

A failed open also records the current menu as "previous", which leaves a bogus entry behind. The manager should offer real back navigation over the recorded trail. It should also let a menu ask whether there is anywhere to go back to, so it can decide whether to show a back button.

Right now `openMenu` looks up the handler for the player and reads the current menu id. Before calling the handler, it pushes that id onto the player's history if it differs from the target. It then calls `handler.openMenu(player)` and records the new id as current only afterwards. The history stack is used in only three places: `addToHistory` pushes to it, `closeMenu` drops it, and `shutdown` clears it. The field comment says so outright: "It is only added to here and cleared on close." The manager spends effort keeping a ten-deep trail of screens that nothing can use.

The gap is back navigation. Menus here are chained: main station, recipient selection, mail type, composition, attachments, gift type, renaming. Some of them can probably be reached from more than one parent. Without a back operation, each menu has to name its parent by id and call `openMenu` with it. That is wrong whenever the parent depends on how the player got there. It also pushes the screen being left onto the history, so "going back" by reopening the parent makes the stack grow instead of shrink.

A second, smaller flaw matters once history is actually read. Because the push happens before `handler.openMenu`, a throwing handler still leaves the old current menu on the stack. The old comment admits this: "The earlier menu has still been pushed onto the history." Take a player on menu A who tries to open B, where B throws. Today the history becomes [A] and the current menu stays A. A back operation would pop A, which is the very screen the player is already on.

I want a public `goBack(Player)` that reopens the newest usable history entry. It must not push the screen being left, so repeated back presses walk down the stack. It returns a boolean so a caller can tell whether anything happened. I also want `getPreviousMenu(Player)` and `hasPreviousMenu(Player)`, so a menu can decide whether to draw a back button. These two apply exactly the same skipping rules as `goBack`, so the button never promises a target that `goBack` would not open.

To share code between forward and backward navigation, I am pulling the "call the handler, record it as current, log and tell the player on failure" part into a private `showMenu`, which returns whether the open succeeded. `openMenu` keeps its null-handler check and its two messages unchanged. It reads the current menu first, calls `showMenu`, and pushes the old current menu only when `showMenu` returned true and the ids differ. So a refresh still adds nothing, and a failed open adds nothing either.

Reading the current menu before the open is deliberate. When a handler opens a new inventory, the server closes the old one. The menu listener probably reacts to that close with `closeMenu`, since it calls `closeMenu` when `hasMenuOpen` is true. That removes the player's entry from `playerMenus` in the middle of the switch. The same call would also wipe the history at exactly the moment we are relying on it.

That leads to the one structural change outside the new methods. I add a concurrent set, `switching`, holding players whose screen this manager is replacing right now. `showMenu` adds the player before calling the handler and removes them in a `finally`. `closeMenu` still removes the current entry and still calls the old handler's `closeMenu`, exactly as before. But it leaves `menuHistory` alone while the player is in that set. A close the player makes themselves, with no switch under way, still clears the history as today.

I considered changing the listener to skip the close event during transitions. But the manager is the one thing that knows a transition is in progress, and the listener should stay a thin adapter. That the close event really fires synchronously inside `handler.openMenu` still has to be checked against the listener. The guard is harmless if it does not.

Inside `goBack`, I pop entries until one works. Some entries are skipped. One kind has no handler for the player any more: `getMenuHandler(player, id)` returns null, which can happen with per-player screens registered through `registerMenu(Player, BaseMenu)` or after `shutdown` cleared the handlers. The other kind equals the current menu. Skipped entries are dropped, since they can never be reopened usefully.

If the chosen entry fails to open, `showMenu` has already logged and messaged the player. I push the entry back so the stack is as it was for that target, and return false. If the stack runs dry, I return false without a message and leave the wording to the calling menu.

Walking through an example with the new lines, take a player who goes A, then B, then C. After the two opens, the history is [A, B] and the current menu is C. The first `goBack` pops B and opens it. The history is now [A], the current menu is B, and the result is true. The second `goBack` pops A and opens it. The history is now empty, the current menu is A, and the result is true. A third call returns false, and `hasPreviousMenu` is false by then.

Under the present lines the same player has no back operation at all. If the player reopens B from C by id, the history instead becomes [A, B, C] with B current: it grows by one, moving further from where the player actually wants to be. In the failing example, A then a throwing B, the new code leaves the history empty rather than [A]. So `getPreviousMenu` correctly reports nothing.

The literal 10 appears twice in `addToHistory`, and the field comment repeats it. I am replacing the literal with a `MAX_HISTORY` constant so the cap has one home; the value stays 10 and the oldest entry is still the one dropped. `shutdown` additionally clears `switching`. The field comments for `menuHistory` and the new set are rewritten so they no longer claim the stack is only ever pushed. The misleading comment about the stray push in `openMenu` goes away with the behaviour it described.

Tests should pin down several things. A to B to C followed by two `goBack` calls lands on A with an empty stack, and a third call returns false. A throwing handler leaves the history untouched in `openMenu`. In `goBack`, a throwing handler keeps the entry and returns false. An entry whose per-player handler is gone is skipped in favour of an older one. A `closeMenu` invoked from inside a handler's `openMenu` keeps the history, while a plain `closeMenu` still clears it. Callers keep their current behaviour: `openMenu` with "personal_mailbox", `hasMenuOpen`, `getCurrentMenu`, `handleMenuClick`, `closeMenu` and `takeChatPrompt` all keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,10 +38,20 @@
      */
     private final Map<UUID, String> playerMenus;
     /**
-     * Holds the previous menus for each player, at most 10, with the newest on top. It is only
-     * added to here and cleared on close.
+     * The most previous menus kept for one player; older entries are dropped first
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Holds the previous menus for each player, at most MAX_HISTORY, with the newest on top. A menu
+     * is pushed when the player moves on from it, popped when the player goes back, and the whole
+     * stack is cleared when the player closes their menu.
      */
     private final Map<UUID, Stack<String>> menuHistory;
+    /**
+     * Players whose screen this manager is replacing right now. A close that arrives while the
+     * next screen takes the place of the old one keeps the player's history.
+     */
+    private final Set<UUID> switching = ConcurrentHashMap.newKeySet();
     /**
      * Players whose next chat line a menu asked for, with what to do with it
      */
@@ -91,24 +102,34 @@
             return;
         }
 
+        // Read before opening, since closing the old screen during the switch may remove it
+        String currentMenu = playerMenus.get(player.getUniqueId());
+        // Only a menu that opened pushes the one before it, so a failed open leaves no stray
+        // entry. Reopening the same menu adds no history entry, so a refresh does not fill up
+        // the stack.
+        if (showMenu(player, menuId, handler) && currentMenu != null && !currentMenu.equals(menuId)) {
+            addToHistory(player, currentMenu);
+        }
+    }
+
+    /**
+     * Open a handler's screen and record it as the player's current menu. Returns false if
+     * opening threw; the player is then told, and the history is not touched here.
+     */
+    private boolean showMenu(Player player, String menuId, MenuHandler handler) {
+        UUID playerId = player.getUniqueId();
+        switching.add(playerId);
         try {
-            // Add current menu to history if different
-            String currentMenu = playerMenus.get(player.getUniqueId());
-            // Reopening the same menu adds no history entry, so a refresh does not fill up the
-            // stack.
-            if (currentMenu != null && !currentMenu.equals(menuId)) {
-                addToHistory(player, currentMenu);
-            }
-
-            // Open the menu
             handler.openMenu(player);
-            // Recorded after openMenu, so if opening throws, the old current menu stays. The
-            // earlier menu has still been pushed onto the history.
-            playerMenus.put(player.getUniqueId(), menuId);
-
+            // Recorded after openMenu, so if opening throws, the old current menu stays.
+            playerMenus.put(playerId, menuId);
+            return true;
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Error opening menu " + menuId + " for player " + player.getName(), e);
             player.sendMessage("\u00a7cError opening menu. Please try again.");
+            return false;
+        } finally {
+            switching.remove(playerId);
         }
     }
 
@@ -139,8 +160,11 @@
             }
         }
 
-        // Clear menu history
-        menuHistory.remove(playerId);
+        // Clear menu history, unless this close only comes from the next screen replacing the
+        // old one while this manager switches menus
+        if (!switching.contains(playerId)) {
+            menuHistory.remove(playerId);
+        }
     }
 
     /**
@@ -175,14 +199,74 @@
     }
 
     /**
+     * Reopen the menu the player was on before the current one. The menu left behind is not
+     * pushed, so going back repeatedly walks down the history. Entries that can no longer be
+     * opened for the player, or that equal the current menu, are dropped. Returns false if there
+     * is nothing to go back to or the earlier menu failed to open.
+     */
+    public boolean goBack(Player player) {
+        UUID playerId = player.getUniqueId();
+        Stack<String> history = menuHistory.get(playerId);
+        if (history == null) {
+            return false;
+        }
+
+        String currentMenu = playerMenus.get(playerId);
+        while (!history.isEmpty()) {
+            String previousMenu = history.pop();
+            MenuHandler handler = getMenuHandler(player, previousMenu);
+            if (handler == null || previousMenu.equals(currentMenu)) {
+                // Nothing to reopen, or it is the screen already showing; try the next older one
+                continue;
+            }
+            if (showMenu(player, previousMenu, handler)) {
+                return true;
+            }
+            // Opening failed; keep the entry so the player can try again
+            history.push(previousMenu);
+            return false;
+        }
+
+        menuHistory.remove(playerId);
+        return false;
+    }
+
+    /**
+     * The menu going back would reopen for this player, or null if there is none
+     */
+    public String getPreviousMenu(Player player) {
+        Stack<String> history = menuHistory.get(player.getUniqueId());
+        if (history == null) {
+            return null;
+        }
+
+        String currentMenu = playerMenus.get(player.getUniqueId());
+        // Walk from the newest entry down, skipping the same entries goBack would drop
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String menuId = history.get(i);
+            if (!menuId.equals(currentMenu) && getMenuHandler(player, menuId) != null) {
+                return menuId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if going back would reopen an earlier menu for this player
+     */
+    public boolean hasPreviousMenu(Player player) {
+        return getPreviousMenu(player) != null;
+    }
+
+    /**
      * Add menu to player's history
      */
     private void addToHistory(Player player, String menuId) {
         UUID playerId = player.getUniqueId();
         Stack<String> history = menuHistory.computeIfAbsent(playerId, k -> new Stack<>());
 
-        // Keep at most 10 entries, dropping the oldest
-        if (history.size() >= 10) {
+        // Keep at most MAX_HISTORY entries, dropping the oldest
+        if (history.size() >= MAX_HISTORY) {
             // Index 0 is the bottom of the Stack, which is the oldest entry.
             history.remove(0);
         }
@@ -227,6 +311,7 @@
         playerMenus.clear();
         menuHistory.clear();
         playerHandlers.clear();
+        switching.clear();
         // Handlers are cleared too, so openMenu fails for every id until initializeMenus runs
         // again.
         menuHandlers.clear();
